Starting an order always dispatches a loading state first, even when the caller already has a progress screen up, so that screen is replaced for no reason. Let a caller start an order without the loading state. Orders started as today must still show it.

At label 0, invokeSuspend checks the incoming result, then builds LoadingState(LoadingContent()) and dispatches it to the SPayRepository with no condition. Only after that does it set label to 1 and call createPaymentOrder. A caller that already displays progress therefore has no way to keep its own screen, because nothing on the action influences this first dispatch.

I add a mutable property, showLoading, next to label, with true as its default. A constructor parameter would also work, but the constructor ends with the continuation, and a property leaves that signature exactly as it is for everyone who builds the action now. Filtering LoadingState in the repository would be worse, since the repository cannot know which particular order should stay quiet. The condition wraps only the construction and dispatch of the loading state, so setting label and calling createPaymentOrder happen in both cases.

The easy mistake is in create. It builds a new CreateOrderAction from component, orderRequest, onRetry and the completion, so a value set on the first instance would be lost and the new one would fall back to true. For that reason create has to copy showLoading onto the instance it returns. The property is read only at label 0, so changing it after the start has no effect. The header comment says that step 0 dispatches a loading state, which is no longer always true, so it needs the exception.

With showLoading left at true, an order dispatches LoadingState and then calls createPaymentOrder, both now and afterwards. With showLoading set to false, the repository receives nothing before createPaymentOrder is called, whereas today it always receives LoadingState. A test should pin down both cases with a recording repository. The false case should go through create rather than call invokeSuspend on the first instance, because only that route proves that the value is copied.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order and turns the response into a UI state that is dispatched to the
  * repository, written as a resumable state machine keyed by label. Step 0 dispatches a loading
- * state and calls createPaymentOrder. The response, returned directly or delivered on resume at
+ * state, unless showLoading is off, and calls createPaymentOrder. The response, returned directly
+ * or delivered on resume at
  * label 1, is mapped to a success, error dialog or navigation state. On a timeout or unknown
  * result with RETRIES enabled, the state comes from the suspending retry call and is dispatched at
  * label 2.
@@ -27,8 +28,17 @@
      */
     var label = 0
 
+    /**
+     * Whether step 0 dispatches the loading state. Turn it off before the action starts when a
+     * progress screen is already up.
+     */
+    var showLoading = true
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CreateOrderAction(component, orderRequest, onRetry, completion as Continuation<Any?>)
+        val action = CreateOrderAction(component, orderRequest, onRetry, completion as Continuation<Any?>)
+        // The new instance must keep the choice made on this one.
+        action.showLoading = showLoading
+        return action
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,8 +48,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val fq1 = LoadingState(LoadingContent())
-                (b as SPayRepository).dispatch(fq1)
+                if (showLoading) {
+                    val fq1 = LoadingState(LoadingContent())
+                    (b as SPayRepository).dispatch(fq1)
+                }
                 // label is set before the call so that, if the call suspends, the resumption lands
                 // in the response branch.
                 label = 1
